Saving and restoring this renderer's settings fails badly when the data is not quite right. If a saved color override has text that cannot be read as a color, or a contour of another kind was set for an attribute that has a saved contour, loading stops with a bare NullPointerException or ClassCastException that names nothing. Writing fails the same way when an override map was cleared to null or has a named override with no id or color, and it can leave a half-written override set behind. These failures should be reported with the setting, attribute and entry involved. A cleared map should simply not be saved.

The renderer keeps two kinds of per-attribute settings, two-color contours and color override maps, and moves them to and from a JDOM document. Both directions assume the data is well formed. Nothing checks the places where it can be wrong, so each one ends in a runtime exception that says nothing about which setting caused it.

In load, each attribute's contour element is read by calling getColorContour(attribute) and casting the result straight to TwoColorColorContour. getColorContour only creates a two-color contour when nothing is stored. If a caller has used setColorContour to store another kind of ColorContour, and the document also has a saved contour element for that attribute, the cast throws a ClassCastException. That message names two classes. It does not name the attribute or the element being loaded. The comment above the cast already admits the requirement, but the code does nothing to report it.

Further down load, each ColorOverride child's text goes through RmaColor.parseColorString, and color.getRGB() is called on the result with no check. For text it cannot read, the parser probably returns null. The failure then shows up as a NullPointerException on getRGB. The user gets no hint that one override in one set holds bad text, or what that text is.

Write has two more weak spots in the override loop. First, setColorOverrideMap puts whatever it is given into the map, null included, and its comment says storing null for started inundated is the way to get the default rebuilt. write then calls getNameToIdMap on that null value and fails. So the documented way of resetting the override map makes the next save crash. Second, the loop unboxes nameToIdMap.get(name) into a long and idToColorMap.get(id) into an int. A named override with no id, or an id with no color, throws a NullPointerException from unboxing. The worse part is when that happens: the set element has just been emptied by removeChildren, and some entries may already have been re-added. A failed write therefore leaves the document with a partial override set that a later load would accept.

I want each of these to fail in a way that says what is wrong, and the null map to stop being a failure at all. For load I keep the current outcome, an exception, so callers that already treat a broken document as fatal behave the same. I only swap the anonymous exception for one that names the setting. A contour of the wrong kind becomes an IllegalStateException naming the element, the attribute and the actual class of the stored contour. Unreadable color text becomes an IllegalArgumentException naming the override set, the position of the override in the set, its Id and the text itself. I chose IllegalStateException for the contour because the fault is in the renderer's own state, not the document. I chose IllegalArgumentException for the color because there the document content is what is wrong.

I thought about skipping bad entries quietly instead of throwing. That would let a partly damaged file load, but it would also hide the damage and turn a hard failure into silently changed colors. Throwing stays closer to what the code does today. The color check is also harmless if the parser turns out to throw its own exception for bad text rather than return null. In that case the new branch is simply never reached.

For the null map in write, there is nothing sensible to save. So the loop removes any override set element written earlier for that attribute and moves on. Removing it matters. write reuses the renderer's element through getOrCreateChild, so an old set from an earlier write to the same document would otherwise survive. A later load would then bring back exactly the overrides the caller had cleared. For started inundated this matches the documented meaning of null: with no saved set, the next getColorOverrideMap builds the default. To name that element once, I compute overrideSetElementName at the top of the loop and use it for both the removal and the getOrCreateChild call. That gives the same name the load side uses.

For incomplete maps I check every named entry before touching the set element. Each name must map to an id, and that id must have a color. The first entry that fails throws an IllegalStateException naming the override, the attribute and, where there is one, the id. Because the check runs before getOrCreateChild and removeChildren, a set saved earlier in the document stays as it was. The drawing attribute and the contours are written before this loop, so they are still updated before the exception. I accept that, because that part of write does not depend on the override maps. Once the check passes, the existing write loop runs as it does today, and its unboxing can no longer fail.

All the messages share one form, the property prefix, a slash and the child element name, so the reader can find the spot in the settings file. A small private helper, describeSetting, builds that string. That keeps the messages in step if the prefix changes. I do not rename any element, attribute or suffix, so documents written before still load and new ones keep the same layout.

Here is an example. Suppose a saved Warning-TimeColorOverrideSet holds one ColorOverride with Id 3 and the text not-a-color. Today load probably stops with a NullPointerException at getRGB. With the new lines it throws an IllegalArgumentException whose message reads: Cannot load, then the prefix, /Warning-TimeColorOverrideSet: ColorOverride 1 with Id 3 has unreadable color text "not-a-color". A second example is write after setColorOverrideMap for started inundated with a map whose name "Started Inundated" maps to id 0 but has no color for 0. Today this fails while unboxing, after the Started-InundatedColorOverrideSet element has been emptied. With the change it throws before the element is touched, with the message: color override "Started Inundated" for Started Inundated has id 0 but no color.

Some edge cases stay as they are on purpose. An override with no Id attribute is still stored under -1, as its comment says. A saved drawing attribute that matches no attribute still leaves the current one alone. A non-two-color contour that has no saved element is never cast, so load still passes it over quietly. The contour check cannot meet a null contour, because getColorContour creates one whenever nothing is stored. Drawing is untouched, so getIndexedSymbolFillColor returns the same colors and nulls as before.

Two comments need updating because the change makes them incomplete. The setColorContour comment says load casts the contour. It should now say load rejects a non-two-color contour when a saved contour exists, and that write saves only two-color contours. The setColorOverrideMap comment should add that a stored null makes write drop the saved set, and that a named override without an id or color makes write throw.

Tests should pin down several things. A document with unreadable override text makes load throw IllegalArgumentException with the set name, id and text in the message. A stored non-two-color contour plus a saved contour element makes load throw IllegalStateException naming the attribute. write after storing null drops an override set written earlier, and a following load gives the default started-inundated color. An incomplete map makes write throw while the set already in the document stays unchanged.

@@ -347,9 +347,17 @@
 			Element ccElement = element.getChild(ccElementName);
 			if (ccElement != null) 
 			{
-				// getColorContour supplies a default if none is stored; the cast requires the
-				// stored contour to be a TwoColorColorContour.
-				TwoColorColorContour tccc = (TwoColorColorContour)getColorContour(attribute);
+				// getColorContour supplies a default if none is stored. A contour of another kind
+				// stored through setColorContour cannot take the saved two-color values, so it is
+				// reported by element, attribute and type instead of failing with a bare cast error.
+				ColorContour storedContour = getColorContour(attribute);
+				if (!(storedContour instanceof TwoColorColorContour))
+				{
+					throw new IllegalStateException("Cannot load " + describeSetting(ccElementName)
+							+ ": the color contour for " + attribute.name + " is a "
+							+ storedContour.getClass().getName() + ", not a TwoColorColorContour");
+				}
+				TwoColorColorContour tccc = (TwoColorColorContour)storedContour;
 
 				// Each missing child falls back to the contour's current value, so a partial
 				// element changes only what it names.
@@ -392,6 +400,14 @@
 					long id = XMLUtilities.getAttributeValueAsLong(colorOverride, ID, -1);
 					String colorText = colorOverride.getText();
 					Color color = RmaColor.parseColorString(colorText);
+					// Unreadable color text is reported with its set, position, id and text rather
+					// than ending in a NullPointerException on getRGB below.
+					if (color == null)
+					{
+						throw new IllegalArgumentException("Cannot load " + describeSetting(overrideSetElementName)
+								+ ": " + COLOR_OVERRIDE + " " + (ii + 1) + " with " + ID + " " + id
+								+ " has unreadable color text \"" + colorText + "\"");
+					}
 					
 					// Colors are kept as packed RGB ints, the form getIndexedSymbolFillColor turns
 					// back into a Color.
@@ -448,11 +464,37 @@
 		for (StructureSimulationAttribute attribute : keySet)
 		{
 			ColorOverrideMap colorOverrides = colorOverrideMap.get(attribute);
+			String overrideSetElementName = attribute.name.replace(' ', '-') + COLOR_OVERRIDE_SET;
+			// A null stored through setColorOverrideMap means there is nothing to save; a set
+			// written earlier is dropped so a later load does not bring it back.
+			if (colorOverrides == null)
+			{
+				element.removeChild(overrideSetElementName);
+				continue;
+			}
 			Map<String, Long> nameToIdMap = colorOverrides.getNameToIdMap();
 			Map<Long, Integer> idToColorMap = colorOverrides.getIdToColorMap();
 
 			Set<String> nameSet = nameToIdMap.keySet();
-			Element overrideSetElement = XMLUtilities.getOrCreateChild(element, attribute.name.replace(' ', '-') + COLOR_OVERRIDE_SET);
+			// Every named override needs an id and a color. Checking them all before the set
+			// element is touched keeps a previously saved set intact when the map is incomplete,
+			// and the message names the entry instead of failing while unboxing.
+			for (String name : nameSet)
+			{
+				Long checkedId = nameToIdMap.get(name);
+				if (checkedId == null)
+				{
+					throw new IllegalStateException("Cannot write " + describeSetting(overrideSetElementName)
+							+ ": color override \"" + name + "\" for " + attribute.name + " has no id");
+				}
+				if (idToColorMap.get(checkedId) == null)
+				{
+					throw new IllegalStateException("Cannot write " + describeSetting(overrideSetElementName)
+							+ ": color override \"" + name + "\" for " + attribute.name + " has id "
+							+ checkedId + " but no color");
+				}
+			}
+			Element overrideSetElement = XMLUtilities.getOrCreateChild(element, overrideSetElementName);
 			// Old overrides are removed first so repeated writes replace the set rather than
 			// append to it.
 			overrideSetElement.removeChildren(COLOR_OVERRIDE);
@@ -478,6 +520,15 @@
 		}
 	}
 	
+	/**
+	 * Names a saved element for error messages as this renderer's own element, the property
+	 * prefix, followed by a slash and the child element name.
+	 */
+	private String describeSetting(String elementName)
+	{
+		return getPropertyPrefix() + "/" + elementName;
+	}
+
 	public String toString()
 	{
 		// This label is what a list or combo box shows for the renderer.
@@ -496,8 +547,9 @@
 	
 	public void setColorContour(StructureSimulationAttribute attribute, ColorContour contour)
 	{
-		// Replaces any stored contour; load later casts it, so it should be a
-		// TwoColorColorContour.
+		// Replaces any stored contour. It should be a TwoColorColorContour: load rejects a
+		// contour of another kind with an IllegalStateException when a saved contour exists
+		// for the attribute, and write saves only two-color contours.
 		colorContourMap.put(attribute, contour);
 	}
 	
@@ -564,7 +616,9 @@
 	public void setColorOverrideMap(StructureSimulationAttribute attribute, ColorOverrideMap colorOverrides)
 	{
 		// Replaces the stored map; storing null for started inundated makes the next
-		// getColorOverrideMap call rebuild the default.
+		// getColorOverrideMap call rebuild the default. For any attribute a stored null makes
+		// write drop that attribute's saved override set. A stored map must give every named
+		// override an id and a color, or write throws an IllegalStateException.
 		colorOverrideMap.put(attribute, colorOverrides);
 	}
     public void setSimulation(Simulation simulation)
